The security screen shows the subscriber's PUK, but the only way to use it is to read it off and retype it when the SIM asks for it. A long-press on the code should copy it, but only when the profile actually supplied one.

Today onCreateView scans every ProfileInfoItem and, for each one named "txt_my_profile_puk" with a non-null mValue, writes that value into puk_num. The view is display-only and has no listener. If no item matches, the TextView keeps whatever text the layout gives it. Copying the code means retyping an eight-digit-ish string by hand at exactly the moment the user is locked out. That is the awkward part.

I want a long-press on puk_num to put the code on the clipboard. One option is to read the text back from the TextView inside the listener, but that would also copy the layout's placeholder when the profile had no PUK. So I remember the value the loop actually applied in a local, pukValue, and attach the listener only when it ended up non-null. Because the loop still lets a later matching item overwrite an earlier one, a non-null pukValue always equals what the screen shows. I copy it into a final local so the anonymous listener can capture it without relying on effectively-final rules. I use ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. The label "PUK" is only a clipboard description and is never shown as UI text.

For edge cases, the listener checks getActivity() because a long-press could in principle arrive while the fragment is detaching. It also handles getSystemService returning null. In either case it returns false so the press is not consumed. I add no toast, because the strings here come through App's tag lookup and I don't know a tag that fits. Recent Android versions show their own clipboard confirmation anyway. Nothing else in the file changes: the titles, the scroll attributes call and the tracking in onResume stay as they are.

For example, with one item named "txt_my_profile_puk" and value "12345678", the screen shows 12345678 as before, and a long-press now leaves "12345678" on the clipboard. With no matching item, or a match whose mValue is null, the layout text still shows and a long-press does nothing, both before and after. A test should pin those two cases and check the overwrite case, where the last non-null value is what gets copied.

@@ -4,6 +4,9 @@
  */
 package com.tordarel.ecare.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,32 @@
         TextView puk_num = root.findViewById(R.id.puk_text_view);
         // Scans every profile item. A later matching item with a value overwrites an earlier one,
         // and with no match the view keeps its layout text.
+        String pukValue = null;
         for (ProfileInfo.ProfileInfoItem item : App.getApplication().getProfileInfo()) {
             if (item.mName.equalsIgnoreCase("txt_my_profile_puk")) {
                 if (item.mValue != null) {
                     puk_num.setText(item.mValue);
+                    pukValue = item.mValue;
                 }
             }
+        }
+
+        // Long-pressing the code copies it, but only when the profile actually held one.
+        if (pukValue != null) {
+            final String copiedPuk = pukValue;
+            puk_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getActivity() == null)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("PUK", copiedPuk));
+                    return true;
+                }
+            });
         }
 
         // The host activity is cast to MainActivity.
